When a user takes a picture of a stop, the stop screen reads the whole file on the main thread and starts the upload without any sign that it is running. If the upload fails, the picture is silently lost. If the activity is recreated meanwhile, the new screen knows nothing about it.

The picture strip should look busy during an upload. A failed upload should be announced, with the choice to send the same picture again or drop it. Both should survive a rotation, and reading the file must not block the screen. The uploaded bytes must stay unchanged.

The weak spot is the branch of onActivityResult for request code 1. It builds the path to tmp_stop_pic.webp, calls file.readBytes() right there, hands the bytes to StopPicturesActivity.uploadPicture and registers a completion listener that only calls loadPictures(). The listener never looks at the task it receives, so success and failure lead to the same behaviour. The user can only tell them apart by noticing whether the new picture turns up in the pager.

Three separate problems follow from those few lines. The read runs on the main thread, and a camera picture can be several megabytes. Nothing on the screen shows that an upload is running. Finally, the byte array is an argument that nothing in the activity keeps, so after a failure the user has to go back to the stop and take the picture again.

Recreation makes this worse. The listener belongs to the activity instance that registered it. If the user rotates the device during the upload, the old instance receives the result and calls loadPictures on itself, while the new instance has only the pictures it requested in its own onCreate. Whatever I add for failures must therefore not live in the activity alone, or a rotation would lose it again.

I want an object per picture that owns the whole job: reading the file, uploading, and keeping the bytes for another attempt. PictureUpload does that, with a Deferred called job that covers both steps. The pending objects sit in a small ViewModel, PictureUploads, because a ViewModel is what survives a configuration change. Saving the state in a Bundle instead would not work well, since a running upload cannot be put in one and picture bytes are far too large for it.

The job runs in GlobalScope, as loadStopReportsAsync already does in this class. lifecycleScope would be wrong for the upload itself, because it is cancelled when the activity is destroyed, and that would abandon a picture during a rotation. The coroutine holds the stop, the city config and the file, but not the activity, so it does not keep a destroyed screen alive. I run it on Dispatchers.Main and move only readBytes to Dispatchers.IO, so uploadPicture is still called on the main thread as it is today.

The activity follows a job with lifecycleScope, which is right for the waiting side. I use join rather than await on purpose. With await, an exception could mean either that this activity was destroyed or that the upload was cancelled, and telling the two apart is error-prone. join throws only when the waiting coroutine itself is cancelled. Afterwards job.isCancelled tells me the outcome, because a Deferred that failed with an exception also reports isCancelled as true.

Take a first example: request code 1 with RESULT_OK, and an upload whose task fails. Under the present lines, the listener runs, loadPictures reloads the pager and the user sees the same pictures as before, with no explanation. Under the new lines, the upload stays in pending, job.isCancelled is true, and showFailedUploads opens a dialog titled with the stop's name. OK starts a new job from the kept bytes, and Cancel removes the upload from pending. The pager is still reloaded in both outcomes, as it is now.

For the second example, suppose the user rotates the screen while the upload runs and it then succeeds. Today the new activity is never told. With the change, its onCreate finds one entry in pending, calls followUpload, dims the pager to an alpha of 0.5 and waits. When the job ends, the entry is removed, the alpha returns to 1 and the new instance reloads its own pager. If the failure dialog was open at the moment of rotation, the new instance finds a job that has already failed and shows the dialog again.

The recreation path has one trap. lifecycleScope starts its coroutines immediately on the main thread, and join returns at once for a finished job. An upload that succeeded between the two instances would therefore be removed from pending while onCreate is still looping over that list, which would throw a ConcurrentModificationException. Looping over a copy made with toList avoids it.

A user can take a second picture while the first is still uploading, and today both are sent. Holding a single current upload would make the second hide a failure of the first, so pending is a list. The dialog covers every failed upload at once: when another one fails while the dialog is open, the old dialog is dismissed and a new one takes its place with both. Because the bytes are kept per upload, sending the first picture again does not pick up the second one, which is written to the same file name.

A failing read is covered by the same path. At present an exception from readBytes escapes from onActivityResult. In the new code it ends the job as a failure, and the user gets the same dialog. picture is still null in that case, so the next attempt reads the file again. An OK with a file that is still missing simply leads back to the dialog, and Cancel ends it.

The dialog is the platform AlertDialog, and it is not cancelable, so an accidental tap outside does not throw a picture away. onDestroy dismisses it, since a dialog must not outlive its window, and dismissing it leaves pending alone. The button labels come from android.R.string, but the sentence itself is a constant in English. Moving it to the app's string resources is a sensible follow-up, since I am keeping this work inside one class.

Some limits remain, and I accept them. If the user really leaves the screen, the ViewModel is cleared and a later failure goes unannounced, though the upload itself still runs on. If the process dies, the upload stops with it, and that goes unannounced too. Persisting pictures for a later attempt would need a real queue with its own storage, which is much more than this screen calls for. I also leave the bytes as the camera wrote them, because shrinking or re-encoding would change what the server receives.

A test should pin down a failing uploadPicture followed by OK, checking that the second call gets an identical byte array and that success then empties pending. Another should recreate the activity in three states: job running, job succeeded and job failed. It should expect a dimmed pager, a reload without an exception, and a visible dialog respectively. A third should let two uploads fail and check that Cancel clears both. The callers that use getReportTypes, openDetails, loadStop and the other companion functions are unaffected, because none of those signatures change.

@@ -5,15 +5,20 @@
  * StopPicturesActivity.loadPictures. The companion functions take the activity as a parameter,
  * exposing its binding, intent and stop to code outside it. They also let that code push a
  * reloaded stop or fresh arrivals into it, so stop and arrivalsFragment are shared state. A camera
- * result comes back through onActivityResult, uploads the picture and then reloads the pager.
+ * result comes back through onActivityResult and starts a PictureUpload, which goes on when the
+ * activity is recreated. The pager is reloaded when the upload ends, and a failed upload can be
+ * sent again from a dialog.
  */
 package com.fenrevo.fenrevo.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.StopPicturePagerAdapter
@@ -39,6 +44,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -66,6 +72,14 @@
      */
     private var reportsShown: ArrayList<UserReport> = ArrayList()
     private var reportTypes: ArrayList<ReportType> = ArrayList()
+    /**
+     * The uploads not settled yet; the same instance is found again after a rotation.
+     */
+    private val pictureUploads by lazy { ViewModelProvider(this).get(PictureUploads::class.java) }
+    /**
+     * The dialog about the failed uploads, if one was shown. There is never more than one open.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +109,9 @@
         binding.stopOptionsButton.setOnClickListener { onOptionsClick() }
         loadReports()
         loadPictures()
+        // Uploads started before a recreation. The copy is needed because following an upload that
+        // has already ended removes it from the list at once.
+        pictureUploads.pending.toList().forEach { followUpload(it) }
     }
 
     /** The report sheet (type, affected arrivals, form); it refreshes reportsRecyclerView once sent. */
@@ -141,14 +158,66 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 1: the camera wrote the new picture of the stop; 2: back from all the stop's pictures.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // The whole picture is read into memory before the upload. The pager is reloaded when
-            // the upload completes, whether it succeeded or failed.
+            val currentStop = stop ?: return
             val file = File(File(filesDir, "images"), "tmp_stop_pic.webp")
-            StopPicturesActivity.uploadPicture(stop!!, cityConfig, file.readBytes()).addOnCompleteListener { loadPictures() }
+            val upload = PictureUpload(currentStop, cityConfig, file)
+            pictureUploads.pending.add(upload)
+            followUpload(upload)
         } else if (requestCode == 2) {
             // Request 2 reloads the pictures whatever the result code.
             loadPictures()
         }
+    }
+
+    /** Waits for [upload] to end, then settles it or offers to send it again. */
+    private fun followUpload(upload: PictureUpload) {
+        showUploadProgress()
+        // Only the waiting is cancelled when the activity is destroyed, the upload goes on.
+        lifecycleScope.launch {
+            // Unlike await, join does not throw when the upload fails. A failed job counts as
+            // cancelled.
+            upload.job.join()
+            showUploadProgress()
+            if (upload.job.isCancelled) {
+                showFailedUploads()
+            } else {
+                pictureUploads.pending.remove(upload)
+            }
+            // The pager is reloaded whether the upload succeeded or failed.
+            loadPictures()
+        }
+    }
+
+    /** Dims the pictures as long as at least one upload is running. */
+    private fun showUploadProgress() {
+        val uploading = pictureUploads.pending.any { it.job.isActive }
+        binding.stopPicturesPager.alpha = if (uploading) UPLOADING_ALPHA else 1f
+    }
+
+    /** One dialog for all the failed uploads: OK sends them again, Cancel drops them. */
+    private fun showFailedUploads() {
+        val failed = pictureUploads.pending.filter { it.job.isCancelled }
+        // A dialog that is still open only knows the uploads that had failed before.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(stop?.stopName)
+            .setMessage(UPLOAD_FAILED_MESSAGE)
+            // A tap outside must not lose the pictures.
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                failed.forEach { upload ->
+                    upload.retry()
+                    followUpload(upload)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pictureUploads.pending.removeAll(failed) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The failed uploads stay pending, so a recreated activity shows the dialog again.
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadReports() {
@@ -189,7 +258,44 @@
 
     override fun onCrowdClick(arrival: StopArrival) {}
 
+    /** Keeps the uploads while the activity is recreated. Only used from the main thread. */
+    class PictureUploads : ViewModel() {
+        /** Running uploads, and failed ones the user has not decided about. */
+        val pending = ArrayList<PictureUpload>()
+    }
+
+    /**
+     * A new picture of [stop], read from [file] and uploaded. It starts at once and has no reference
+     * to the activity, so it can outlive it.
+     */
+    class PictureUpload(private val stop: Stop, private val cityConfig: ConfigCiudad, private val file: File) {
+        /**
+         * Kept for a retry, because the next picture taken overwrites the file. Null until the
+         * file has been read.
+         */
+        private var picture: ByteArray? = null
+
+        /** The current attempt, reading the file included. */
+        var job: Deferred<*> = send()
+            private set
+
+        fun retry() {
+            job = send()
+        }
+
+        private fun send(): Deferred<Any?> = GlobalScope.async(Dispatchers.Main) {
+            // Only the file is read on another thread; the bytes are sent as the camera wrote them.
+            val bytes = picture ?: withContext(Dispatchers.IO) { file.readBytes() }
+            picture = bytes
+            StopPicturesActivity.uploadPicture(stop, cityConfig, bytes).await()
+        }
+    }
+
     companion object {
+        /** Opacity of the pictures during an upload. */
+        private const val UPLOADING_ALPHA = 0.5f
+        private const val UPLOAD_FAILED_MESSAGE = "Picture upload failed. Send again?"
+
         /**
          * Reads the stop from the intent rather than the stop field, so it gives the id the screen
          * was opened with, even after setStop.
